The transaction bean hands out the amount and the trade date, trade time and settlement date only as raw text. Every caller that needs a number or a timestamp has to parse them itself, and has to format them back into the same layout before storing them. That is repetitive and easy to get subtly wrong, for example by dropping the scale of an amount. The bean should offer typed reading and writing of the amount and of these dates and times. The existing string properties and the way the bean serialises must stay exactly as they are.

Today the class is twenty private String fields with a getter and a setter for each, and nothing between them. The header comment says so directly: nothing is parsed, validated or defaulted. The field comments push the work outward. On amount: "a caller doing arithmetic must parse it and choose the units itself". On transDate: "any combined timestamp must be built by the caller". Those comments describe a real gap. The bean carries the values most likely to need arithmetic or comparison, and it leaves every user to repeat the same parsing.

The cost is duplication and drift. Each caller that sums amounts writes its own new BigDecimal or Double.parseDouble. Each one that sorts or filters by time glues transDate and transTime together with its own pattern. Writing back is worse. A caller holding a BigDecimal that came out of arithmetic may call toString and produce exponent notation such as "1E+2", which the next reader of the text may not accept. The fix belongs in the one class that owns these fields.

The main constraint is that the bean is very likely serialised to and from JSON or a similar format by reflection over its getters and setters. Any new method named getSomething becomes a new property in the output, and an overloaded setAmount(BigDecimal) next to setAmount(String) can confuse property introspection. Both would change a stored or transmitted format, and that has to stay fixed. So the typed accessors must not look like bean properties. I name the readers amountAsDecimal, transDateTime and settleLocalDate, and the writers applyAmount, applyTransDateTime and applySettleDate. None of them starts with get, set or is, so the existing twenty properties stay exactly as they are.

The obvious alternative is to change the field types to BigDecimal and LocalDateTime. The code itself suggests this, because the comments complain about text. But it would break every caller that passes strings to the setters today, and it would change what a serialiser writes. Keeping the String fields as the single source of truth, and layering conversions on top, changes nothing for existing users.

For the amount I deliberately convert no units. The field comment explicitly leaves the choice of units to the caller, and nothing in the class says whether the text is in major or minor currency units. So amountAsDecimal trims the text and builds a BigDecimal from it, keeping whatever scale the text had. For example, "12.50" gives 12.50 with scale 2, not 12.5. A null or blank amount gives null rather than an exception, because an unset field reads null everywhere else in the bean. Text that is not a number, such as "12,50", lets the NumberFormatException from the BigDecimal constructor propagate. A caller asking for a decimal from garbage should hear about it rather than get a silent zero.

The writer applyAmount stores value.toPlainString(), so new BigDecimal("1E+2") is stored as "100" rather than "1E+2". A null argument clears the field, which is what setAmount(null) already does. The existing setAmount(String) keeps storing text unchanged.

For the dates I fix the layouts explicitly: yyyyMMdd for transDate and settleDate, and HHmmss for transTime. These are the usual compact layouts for such fields, but the bean does not enforce them, so whether every filler actually uses them probably still has to be checked against the code that populates the bean. The new readers are opt-in. A caller whose data uses another layout simply does not call them, and nothing about the string getters changes. I hold the two DateTimeFormatter instances as private static final constants. They are immutable and thread-safe, so sharing them across instances is safe.

transDateTime returns null when either transDate or transTime is null or blank. A timestamp with half its parts missing would be invented data. With "20240315" and "093005" the current code offers nothing beyond the two strings. The new reader returns 2024-03-15T09:30:05. With "20241315" and any time, LocalDate.parse throws DateTimeParseException because there is no thirteenth month. A five-digit time such as "93005" fails the HHmmss pattern the same way. I let these exceptions through for the same reason as with the amount. Surrounding whitespace is trimmed before parsing, which matches the amount reader.

settleLocalDate reads settleDate with the same date pattern and the same null-or-blank rule. The field comment groups settleDate with the trade date as "a third" date string, so it gets the same treatment. I keep it as a separate LocalDate and do not merge it into the trade timestamp, because the settlement date is a different business fact.

applyTransDateTime writes both transDate and transTime from one LocalDateTime, so the two strings can never come from different instants. A null argument clears both fields. Clearing only one would leave exactly the half-timestamp that the reader treats as absent. Seconds are the finest unit the HHmmss pattern holds, so any nanoseconds in the value are dropped on write. Reading back gives the value truncated to seconds. I state that in the method comment. applySettleDate formats a LocalDate the same way, or clears the field on null.

A small private isBlank helper covers the null-or-whitespace test that three methods share. It is private and not a bean accessor, so it adds nothing to the public surface. The new code needs imports for BigDecimal, LocalDate, LocalDateTime, LocalTime and DateTimeFormatter, all from the standard library. The class has no imports today, so they go after the package line.

Several comments become false and have to be mended. The header comment's "Nothing is parsed" and "Their format is settled by the code that fills and reads the bean" no longer hold for the amount and the three date fields. I reword it to say that the string accessors still store and return text unchanged, and that helper methods outside the bean properties do the typed conversions. The amount comment now points to amountAsDecimal and keeps the warning that units are still the caller's choice. The transDate comment now names the layouts the helpers read and says the string getters still return the text as given. The comments on respCode, mac, orderUrl and the channel fields stay accurate, because I touch none of that behaviour.

I leave respCode alone on purpose. Deciding success from it would mean building a table of response codes into the bean, and nothing in the class tells me which codes mean what. The same goes for the MAC, which stays a plain string that this class neither computes nor checks.

A test should pin down several things. amountAsDecimal on "12.50" keeps scale 2. It returns null for null, "" and "  ". It throws NumberFormatException for "abc". applyAmount of 1E+2 stores "100", and applyAmount(null) clears the field. transDateTime on "20240315"/"093005" equals LocalDateTime.of(2024, 3, 15, 9, 30, 5). It returns null when either part is null or blank, and it throws for month 13 or a five-digit time. A round trip through applyTransDateTime and transDateTime gives back the value truncated to seconds, and applyTransDateTime(null) clears both strings. settleLocalDate and applySettleDate get the same round-trip and blank checks. A serialisation test should confirm that the set of bean properties is still exactly the twenty it is today, with no amountAsDecimal or transDateTime entries appearing.

@@ -1,19 +1,40 @@
 /*
- * Carries one transaction as twenty string fields, with paired getters and setters and no logic
- * between them. Nothing is parsed, validated or defaulted, so every field reads null until set,
- * and amounts, dates and codes keep whatever text they were given. Their format is settled by the
- * code that fills and reads the bean.
+ * Carries one transaction as twenty string fields, with paired getters and setters that store and
+ * return the text unchanged. Nothing is validated or defaulted on set, so every field reads null
+ * until set, and amounts, dates and codes keep whatever text they were given. A few helper
+ * methods, which are not bean properties, read the amount as a decimal and the trade and
+ * settlement dates as typed values, and write them back in the same text layout. Every other
+ * field's format is settled by the code that fills and reads the bean.
  */
 package com.quadalio.hjf.common.bean;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 刷卡&&扫码
  */
 public class MPosCodeTransBean {
 
+    /**
+     * Layout of transDate and settleDate as read and written by the typed helpers: year, month
+     * and day as eight digits.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Layout of transTime as read and written by the typed helpers: hour, minute and second as
+     * six digits.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
     private String acqId;
     /**
-     * Amount is text, so a caller doing arithmetic must parse it and choose the units itself.
+     * Amount is text. amountAsDecimal() reads it as a BigDecimal with the scale it was written in,
+     * but converts no units, so the caller still decides which currency unit it holds.
      */
     private String amount;
     private String authCode;
@@ -44,8 +65,9 @@
     private String traceNo;
     private String transCode;
     /**
-     * Date and time are split into two strings and settleDate is a third, so any combined
-     * timestamp must be built by the caller.
+     * Date and time are split into two strings and settleDate is a third. transDateTime() joins
+     * the first two, read as yyyyMMdd and HHmmss, and settleLocalDate() reads settleDate as
+     * yyyyMMdd; the string getters still return the text as given.
      */
     private String transDate;
     private String transTime;
@@ -134,6 +156,41 @@
         return transTime;
     }
 
+    /**
+     * Reads amount as a decimal, keeping the scale of the text. Returns null when amount is null
+     * or blank, and throws NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Joins transDate (yyyyMMdd) and transTime (HHmmss) into one timestamp. Returns null when
+     * either is null or blank, and throws DateTimeParseException when either does not match.
+     */
+    public LocalDateTime transDateTime() {
+        if (isBlank(transDate) || isBlank(transTime)) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(transDate.trim(), DATE_FORMAT);
+        LocalTime time = LocalTime.parse(transTime.trim(), TIME_FORMAT);
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Reads settleDate as yyyyMMdd. Returns null when it is null or blank, and throws
+     * DateTimeParseException when it does not match.
+     */
+    public LocalDate settleLocalDate() {
+        if (isBlank(settleDate)) {
+            return null;
+        }
+        return LocalDate.parse(settleDate.trim(), DATE_FORMAT);
+    }
+
     public void setAcqId(String acqId) {
         this.acqId = acqId;
     }
@@ -213,4 +270,37 @@
     public void setTransTime(String transTime) {
         this.transTime = transTime;
     }
+
+    /**
+     * Stores the given amount as plain text without an exponent, or clears amount when value is
+     * null.
+     */
+    public void applyAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Stores the given timestamp as transDate (yyyyMMdd) and transTime (HHmmss), dropping any
+     * fraction of a second, or clears both when value is null.
+     */
+    public void applyTransDateTime(LocalDateTime value) {
+        if (value == null) {
+            this.transDate = null;
+            this.transTime = null;
+            return;
+        }
+        this.transDate = value.format(DATE_FORMAT);
+        this.transTime = value.format(TIME_FORMAT);
+    }
+
+    /**
+     * Stores the given date as settleDate (yyyyMMdd), or clears it when value is null.
+     */
+    public void applySettleDate(LocalDate value) {
+        this.settleDate = value == null ? null : value.format(DATE_FORMAT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
